The reading detail, option list and settings columns in `ReadingDetailScreenLambda` each build their layout node by hand, and the same long sequence of composer calls is written out three times. The order of those calls matters, so a correction made to one copy and missed in another would leave one screen composing differently from the rest. The column setup should exist once and serve all three branches. What each column shows, its modifier, the order of composer calls and the public constructors must stay as they are, and the comments should match the new arrangement.

Branch 0, branch 3 and the `else` case of `invoke` all need a vertical column, and each one assembles it directly against the composer. The sequence builds a measure policy, reads the key hash and the composition local map, passes a modifier through the `k6` call, opens a reusable node, creates or reuses that node, and then writes its properties. It takes more than twenty lines each time, and it comes before the first child a reader actually wants to find.

Comparing the three copies, I find the same operations in the same order. They all use `Arrangement.Top`, `Alignment.Start` and a trailing 0 for the policy. They all set the measure policy, the composition locals and the key hash, then call `init`, then set the modifier. The differences are line wrapping, the position of the `ComposerImpl` cast, and one real input: the modifier. Branch 0 passes the bare `androidx.compose.ui.Modifier`, branch 3 passes `scrollModifier`, and the `else` case passes `fillModifier`.

The cost of this repetition is maintenance risk, not a wrong result today. A comment in branch 0 already has to say that the other two column builders use the same order for the `init` call. Nothing enforces that statement. If someone moved a call in one branch only, the code would still compile and the comment would simply become false.

I therefore want one private member, `startColumn`, which takes the composer and the base modifier and performs the whole opening sequence. One parameter for the modifier is enough, because nothing else varies. I do not add parameters for arrangement or alignment, since all three branches pass the same values and such options would have no user.

The member leaves the node open on purpose. Whatever the branch emits after the call becomes a child of the column, and the branch closes it with `composerImpl.endNode()` as it does now. The alternative is an inline function that takes the children as a lambda and closes the node itself. That would pair the start with the end more strongly, but it would wrap and reindent every child call in three branches. The explicit pairing already exists in this code, so I keep it and state the obligation in the member's documentation.

I also considered replacing the hand-built nodes with a library column composable. These bodies pass the composer explicitly and work at the level of nodes and groups, so such a change could alter the groups that are opened. It would be a change of composition structure, whereas I only want one copy of the existing one.

The order of composer operations is the main thing to protect. In branch 3 the scroll modifier is computed before `columnMeasurePolicy`, and in the `else` case `fillMaxWidth(1.0f)` is also computed first. Both modifiers become arguments of `startColumn`, so they are still evaluated before the policy is built. Inside the member, the policy comes before the key hash, the local map and the `k6` call, exactly as in each branch today.

The member itself opens no group of its own. It is an ordinary function that receives the composer as a parameter, and the only start call in it is the existing `startReusableNode()`. Moving the sequence there therefore adds no nesting level, and the children should keep their positions relative to the column node.

Take the settings column on its first composition, with `composerImpl.inserting` equal to true. Today the branch builds the policy, calls `startReusableNode()`, then `createNode(nodeFactory)`, and sets the three values, `init` and the full-width modifier. With the new code, `startColumn(composer, fillModifier)` makes those same calls in the same order, and control returns to the branch just before the first `SectionSeparator`.

Now take branch 0 on a later composition where `inserting` is false. Today it calls `useNode()` and then sets the properties on the existing node, with the modifier derived from the bare `Modifier`. The shared member takes the same `else` path and receives the same bare `Modifier`. `SectionHeader` still follows as the first child, and `DetailContent` stays inside the same node.

One small ordering difference remains in the cast. Branch 0 and the `else` case currently build the policy before they cast `composer` to `ComposerImpl`, while `startColumn` is called after the cast. For a `ComposerImpl` nothing changes, because the cast has no effect on the composer. A composer of another class would fail in either version, only slightly earlier in the new one. Both branches keep their own `composerImpl`, because they still need it for `endNode()`.

The parameter type needs a short check. The bare `Modifier` and the result of `fillMaxWidth(1.0f)` clearly fit `androidx.compose.ui.Modifier`. The call that produces `scrollModifier` probably returns the same type, since its result already goes through the same `k6` call as the other two. Compiling the class settles this, and if the declared type differs, the parameter is the one place to adjust.

Some comments have to move or change with the code. The explanations about the policy, the stored key hash, and creating versus reusing a node belong in the shared member, where they cover all three columns. The remark about the other two builders loses its subject, so only the order itself is described. The comment before branch 0's `endNode()` should name `startColumn` as the opener, and the file header should say which branches use it.

A useful test composes branch 0, branch 3 and the settings column, then recomposes each with changed inputs so that both the creating and the reusing path run. It should pin down that the children keep their vertical order, that the option list and settings columns still fill the width, and that composition ends without an unbalanced group. For branch 3 it should also check that the list still scrolls, because that behaviour comes only from the modifier passed in. The public constructors need no new cases, as their signatures and slot assignments are not involved.

@@ -1,8 +1,9 @@
 /*
  * One function object carries seven composable bodies: each constructor stores up to six captured
  * values plus a branch number. invoke(scope, composer, flags) casts those values back to the types
- * its branch needs and emits UI through the passed Composer. Branch 0 and the fallback build a
- * column node by hand and fill it with section composables. Branches 1 to 5 first test the change
+ * its branch needs and emits UI through the passed Composer. Branch 0, branch 3 and the fallback
+ * open their column node through startColumn, and branch 0 and the fallback fill it with section
+ * composables without testing any flags. Branches 1 to 5 first test the change
  * flags, then either compose a bottom-sheet body, a themed sheet, a scrollable option list,
  * calendar content or two value rows, or skip to the group end. Between calls, the only shared
  * state is the captured fields, which are fixed at construction.
@@ -136,41 +137,9 @@
                 // This branch has no skip check, so the column and all its children are emitted
                 // again on every call.
                 val composer = composerArg as Composer
-                // Top arrangement with Start alignment gives a plain vertical column. The policy
-                // is built before the node exists so it can be written onto the node once it is
-                // created or reused.
-                val measurePolicy = app.compose.internal.NodeCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top,
-                    androidx.compose.ui.Alignment.Start, composer, 0)
-                val composerImpl = composer as ComposerImpl
-                // The key hash and the composition local map are read here and stored on the node
-                // below, after it is created or reused.
-                val keyHash = composerImpl.compositeKeyHashCode.hashCode()
-                val localMap = composerImpl.currentCompositionLocalMap
-                val modifier = k6.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Www(composer,
-                    androidx.compose.ui.Modifier)
-                val nodeFactory = app.compose.internal.NodeCalls.constructor()
-                // Emit the column layout node
-                composerImpl.startReusableNode()
-                // On the first composition of this group the composer is inserting, so a new node
-                // comes from the factory. On later compositions the node already in place is
-                // reused instead.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                app.compose.internal.NodeCalls.set(composer, measurePolicy,
-                    app.compose.internal.NodeCalls.setMeasurePolicy())
-                app.compose.internal.NodeCalls.set(composer, localMap,
-                    app.compose.internal.NodeCalls.setResolvedCompositionLocals())
-                app.compose.internal.NodeCalls.set(composer, keyHash,
-                    app.compose.internal.NodeCalls.setCompositeKeyHash())
-                // The init call sits between the key hash and the modifier. The other two column
-                // builders in this class use the same order.
-                app.compose.internal.NodeCalls.init(composer,
-                    app.compose.internal.NodeCalls.applyOnDeactivatedNodeAssertion())
-                app.compose.internal.NodeCalls.set(composer, modifier,
-                    app.compose.internal.NodeCalls.setModifier())
+                val composerImpl = composer as ComposerImpl
+                // The column stays open until endNode at the end of this branch.
+                startColumn(composer, androidx.compose.ui.Modifier)
                 // The header is emitted before DetailContent, so it sits at the top of the column.
                 ReadingDetailComponents.SectionHeader(composer, 0)
                 // The action callback is only remembered while nothing is selected
@@ -207,7 +176,7 @@
                     composerImpl.endReplaceGroup()
                 }
                 ReadingDetailComponents.DetailContent(firstList, secondList, detailVo, selectedItem, onClick, composer, 512)
-                // Closes the node opened by startReusableNode. Every start must be matched before
+                // Closes the node opened by startColumn. Every start must be matched before
                 // invoke returns, or the composer's group stack is left unbalanced.
                 composerImpl.endNode()
             }
@@ -294,30 +263,7 @@
                     // below.
                     val scrollModifier = Illlllllllllllllllllllllllll_2.Wwwwwwwwwwwwwwwwww(modifierCompanion.fillMaxWidth(1.0f), Illlllllllllllllllllllllllll_2.Wwwwwwwwwwwwwwwwwwwwwwww(composer),
                         false, 14)
-                    val measurePolicy = app.compose.internal.NodeCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top,
-                        androidx.compose.ui.Alignment.Start,
-                        composer, 0)
-                    val keyHash = composerImpl.compositeKeyHashCode.hashCode()
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val modifier = k6.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Www(composer, scrollModifier)
-                    val nodeFactory = app.compose.internal.NodeCalls.constructor()
-                    // Emit the scrollable column layout node
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    app.compose.internal.NodeCalls.set(composer, measurePolicy,
-                        app.compose.internal.NodeCalls.setMeasurePolicy())
-                    app.compose.internal.NodeCalls.set(composer,
-                        localMap, app.compose.internal.NodeCalls.setResolvedCompositionLocals())
-                    app.compose.internal.NodeCalls.set(composer,
-                        keyHash, app.compose.internal.NodeCalls.setCompositeKeyHash())
-                    app.compose.internal.NodeCalls.init(composer,
-                        app.compose.internal.NodeCalls.applyOnDeactivatedNodeAssertion())
-                    app.compose.internal.NodeCalls.set(composer, modifier,
-                        app.compose.internal.NodeCalls.setModifier())
+                    startColumn(composer, scrollModifier)
                     // Each of the three groups follows the same order: a text call with a string
                     // resource, a spacer sized from a dimension resource, the option row, then a
                     // DimenSpacer gap. Only the string, the key, the index and the state/callback
@@ -432,31 +378,8 @@
                 val onItemClick = this.capturedSixth as kotlin.jvm.functions.Function1<Any?, Any?>
                 val composer = composerArg as Composer
                 val fillModifier = androidx.compose.ui.Modifier.fillMaxWidth(1.0f)
-                val measurePolicy = app.compose.internal.NodeCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top,
-                    androidx.compose.ui.Alignment.Start, composer,
-                    0)
-                val composerImpl = composer as ComposerImpl
-                val keyHash = composerImpl.compositeKeyHashCode.hashCode()
-                val localMap = composerImpl.currentCompositionLocalMap
-                val modifier = k6.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Www(composer, fillModifier)
-                val nodeFactory = app.compose.internal.NodeCalls.constructor()
-                // Emit the column layout node
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                app.compose.internal.NodeCalls.set(composer, measurePolicy,
-                    app.compose.internal.NodeCalls.setMeasurePolicy())
-                app.compose.internal.NodeCalls.set(composer, localMap,
-                    app.compose.internal.NodeCalls.setResolvedCompositionLocals())
-                app.compose.internal.NodeCalls.set(composer, keyHash,
-                    app.compose.internal.NodeCalls.setCompositeKeyHash())
-                app.compose.internal.NodeCalls.init(composer,
-                    app.compose.internal.NodeCalls.applyOnDeactivatedNodeAssertion())
-                app.compose.internal.NodeCalls.set(composer, modifier,
-                    app.compose.internal.NodeCalls.setModifier())
+                val composerImpl = composer as ComposerImpl
+                startColumn(composer, fillModifier)
                 // Each of the three sections is preceded by a SectionSeparator, so the column
                 // starts with a separator and ends with the titled section.
                 SettingSections.SectionSeparator(composer, 0)
@@ -481,4 +404,43 @@
         // skipped.
         return Unit
     }
+
+    /**
+     * Opens a column node that carries baseModifier and leaves it open, so whatever the caller
+     * emits next becomes a child of the column. The caller must close the node with endNode on
+     * the same composer before invoke returns.
+     */
+    private fun startColumn(composer: Composer, baseModifier: androidx.compose.ui.Modifier) {
+        val composerImpl = composer as ComposerImpl
+        // Top arrangement with Start alignment gives a plain vertical column. The policy is built
+        // before the node exists so it can be written onto the node once it is created or reused.
+        val measurePolicy = app.compose.internal.NodeCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top,
+            androidx.compose.ui.Alignment.Start, composer, 0)
+        // The key hash and the composition local map are read here and stored on the node below,
+        // after it is created or reused.
+        val keyHash = composerImpl.compositeKeyHashCode.hashCode()
+        val localMap = composerImpl.currentCompositionLocalMap
+        val modifier = k6.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Www(composer, baseModifier)
+        val nodeFactory = app.compose.internal.NodeCalls.constructor()
+        // Emit the column layout node
+        composerImpl.startReusableNode()
+        // On the first composition of this group the composer is inserting, so a new node comes
+        // from the factory. On later compositions the node already in place is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        app.compose.internal.NodeCalls.set(composer, measurePolicy,
+            app.compose.internal.NodeCalls.setMeasurePolicy())
+        app.compose.internal.NodeCalls.set(composer, localMap,
+            app.compose.internal.NodeCalls.setResolvedCompositionLocals())
+        app.compose.internal.NodeCalls.set(composer, keyHash,
+            app.compose.internal.NodeCalls.setCompositeKeyHash())
+        // The init call sits between the key hash and the modifier.
+        app.compose.internal.NodeCalls.init(composer,
+            app.compose.internal.NodeCalls.applyOnDeactivatedNodeAssertion())
+        app.compose.internal.NodeCalls.set(composer, modifier,
+            app.compose.internal.NodeCalls.setModifier())
+    }
 }
